The icon view of the file browser can only be used with the mouse. Once a folder is shown, there is no way to step from one photo or folder cell to the next with the keyboard, and no way to open a folder without picking it twice. Browsing a large folder photo by photo means clicking each cell in turn.

When the view has focus, the arrow keys should move the highlight between cells, Home and End should jump to the first and last cell, and Enter should open a highlighted folder. Photos reached this way should be reported to the browser just as a mouse pick reports them, and the highlighted cell should scroll into view.

Today the view is a plain JComponent with a FlowLayout that holds one IconViewPhoto or IconViewFolder per child of the current folder. The only way into the selection logic is through setSelected and setSelectedFolder, and from what I know of the program those are called only from the cells' own mouse handling. The view never asks for focus and has no key handling, so a key press goes wherever focus happens to be. Inside the scroll pane the arrows probably just scroll the viewport.

The pieces for keyboard browsing are already here. setSelected(Object) highlights a photo cell and passes its FileNode to parent.setSelectedNode at once. It highlights a folder cell on the first call and navigates when it is called again with the same cell, because o.equals(selectedCell) is then true. setSelectedFolder highlights a folder cell without opening it. The cells are the view's own children in layout order, so getComponent(i) gives them in the same order as current.getNodes().

So I make the view focusable in the constructor and add a KeyAdapter whose keyPressed hands the event to a new handleKey method. That method finds the index of selectedCell among the components and works out a target index. Left and Right step by one. Up and Down step by a row. Home goes to 0 and End goes to the last cell. Enter on a highlighted folder calls setSelected(selectedCell) again, which is exactly the second pick the existing comment describes, so navigation still goes through one path. Handled keys are consumed so the scroll pane does not also scroll on them. Any other key returns untouched.

Moving to a target goes through a small moveTo helper. A folder cell is handed to setSelectedFolder, so stepping onto a folder only highlights it, like a first click. Anything else goes to setSelected, so a photo is reported to FileBrowser as it is reached, the same as a click. Afterwards the view calls scrollRectToVisible with the cell's bounds. Those bounds are in the view's own coordinates, and JComponent passes the request up to the viewport.

For the row length I could reuse the getPreferredSize arithmetic, scroller width divided by 85. But that needs a scroller, and it only approximates what FlowLayout actually did. I would rather count the cells in the first laid-out row: the cells from index 0 onward that share component 0's y. That is the real column count, needs no scroller, and is always at least 1 when there are cells. The known edge is that before the first layout every cell sits at 0,0, so all of them count as one row. Up and Down then step out of range and leave the highlight alone. That is harmless, and Left and Right still work.

The bounds rule is simple: if the target is below 0 or not below the component count, or equals the current index, nothing changes. With nothing highlighted, the index is -1 and any movement key starts at cell 0. The target == index guard matters. Without it, Home on the first cell or End on the last would call setSelected with an already selected photo cell, which re-reports the photo.

Take a folder with 10 cells laid out 4 per row, with index 5 highlighted. Down gives 9, which exists, so cell 9 is highlighted and scrolled to. From index 6, Down gives 10, which is not below 10, so the highlight stays. Up from index 2 gives -2 and also stays. Under the present lines none of these keys reach the view at all.

Keyboard use also exposes a weakness in how selectedCell is kept. The field can outlive the cell it points at. When update rebuilds, removeAll detaches every cell, but selectedCell keeps the old object. Worse, on a folder's second pick setSelected calls parent.setSelectedNode. That probably leads back into setFolder and a rebuild, and then the last line, selectedCell = o, stores the detached cell again. With the mouse this does no harm, because the stale cell is only unhighlighted later. With Enter it would open a folder that is no longer on screen, and with the arrows indexOfSelected would fail to find it.

I fix this in two places that serve the feature. The rebuild branch in update sets selectedCell to null right after removeAll. The tail of setSelected keeps o only if it is a Component whose parent is still this view, and otherwise clears the field. A photo pick probably calls setFolder on the photo's parent folder, which is the folder already shown. The child list is then unchanged, no rebuild happens, and the photo cell stays selected as before. A folder pick that navigates now leaves nothing selected instead of a dead cell. setSelected(null) still ends with selectedCell null, as it does today.

For the keys to work after a click, the view needs focus at that moment. setSelected and setSelectedFolder therefore begin with requestFocusInWindow. Every pick, from mouse or keyboard, leaves focus on the view, so arrow presses carry on from the picked cell. This has no effect on the calls in FileBrowser, which never call these two methods. The constructor's setFocusable(true) makes the request able to succeed.

I leave getPreferredSize and its count-based sizing alone. The new row counting reads the actual layout and does not touch count, so the preferred size stays exactly as it is. The header comment gains a sentence on the keys, and the existing comment on the second folder pick stays true, since Enter works by that very rule. I also need imports for Component, KeyAdapter and KeyEvent.

A test should pin down a few things. The arrows stop at the edges rather than wrapping. Down from a cell in the last full row does nothing when the row below is too short to reach it. Stepping onto a folder never calls setSelectedNode, while Enter on it does so exactly once. Stepping onto a photo reports that photo. After entering a folder, Home starts from the new folder's first cell rather than from a stale index. Pressing Home twice on a photo should report it only once.

@@ -3,15 +3,20 @@
  * folder cell for each FolderNode. setFolder and update rebuild the cells, skipping the rebuild
  * when the child list is unchanged since the last call, and count feeds getPreferredSize. Picking
  * a photo cell highlights it and reports it to FileBrowser.setSelectedNode at once, while a folder
- * cell is entered only when it is picked again while already selected.
+ * cell is entered only when it is picked again while already selected. With the view focused,
+ * the arrow keys, Home and End move the highlight between cells and Enter opens a highlighted
+ * folder.
  */
 package net.obnelin.browser.plugins.filebrowser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -51,6 +56,17 @@
         current = (FolderNode) dataModel.getRoot();
         setBackground(Color.WHITE);
         this.setOpaque(false);
+        // Takes keyboard focus so the cells can be stepped through without the mouse.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+
+                handleKey(e);
+
+            }
+
+        });
         // Runs before setScrollPane, which is why update tolerates a null scroller.
         update();
 
@@ -100,6 +116,8 @@
         if (change) {
 
             removeAll();
+            // The old cells are gone, so the highlight no longer points at anything shown.
+            selectedCell = null;
 
             if (scroller != null) {
 
@@ -165,6 +183,9 @@
 
     public void setSelected(Object o) {
 
+        // A pick moves keyboard focus here so the keys carry on from the picked cell.
+        requestFocusInWindow();
+
         if (selectedCell != null) {
 
             if (selectedCell instanceof IconViewPhoto) {
@@ -201,11 +222,23 @@
 
         }
 
-        selectedCell = o;
+        // Keep the cell only while it is still shown; entering a folder rebuilds the cells.
+        if (o instanceof Component && ((Component) o).getParent() == this) {
+
+            selectedCell = o;
+
+        } else {
+
+            selectedCell = null;
+
+        }
 
     }
 
     public void setSelectedFolder(IconViewFolder o) {
+
+        // A pick moves keyboard focus here so the keys carry on from the picked cell.
+        requestFocusInWindow();
 
         if (selectedCell != null) {
 
@@ -233,4 +266,137 @@
         }
 
     }
+
+    /**
+     * Handles a key pressed while the view has focus. Left and Right step one cell, Up and Down
+     * step one row, Home and End jump to the first and last cell, and Enter opens a highlighted
+     * folder. A step that would leave the cells keeps the highlight where it is.
+     */
+    void handleKey(KeyEvent e) {
+
+        int total = getComponentCount();
+
+        if (total == 0) {
+
+            return;
+
+        }
+
+        int index = indexOfSelected();
+        int target;
+
+        switch (e.getKeyCode()) {
+
+        case KeyEvent.VK_LEFT:
+            target = index - 1;
+            break;
+        case KeyEvent.VK_RIGHT:
+            target = index + 1;
+            break;
+        case KeyEvent.VK_UP:
+            target = index - columns();
+            break;
+        case KeyEvent.VK_DOWN:
+            target = index + columns();
+            break;
+        case KeyEvent.VK_HOME:
+            target = 0;
+            break;
+        case KeyEvent.VK_END:
+            target = total - 1;
+            break;
+        case KeyEvent.VK_ENTER:
+            // A second pick of the selected folder cell opens it.
+            if (selectedCell instanceof IconViewFolder) {
+
+                setSelected(selectedCell);
+
+            }
+            e.consume();
+            return;
+        default:
+            return;
+
+        }
+
+        e.consume();
+
+        // With nothing highlighted, any step starts at the first cell.
+        if (index < 0) {
+
+            target = 0;
+
+        }
+
+        if (target < 0 || target >= total || target == index) {
+
+            return;
+
+        }
+
+        moveTo(target);
+
+    }
+
+    private void moveTo(int target) {
+
+        Component cell = getComponent(target);
+
+        if (cell instanceof IconViewFolder) {
+
+            // Stepping onto a folder only highlights it, like the first pick.
+            setSelectedFolder((IconViewFolder) cell);
+
+        } else {
+
+            setSelected(cell);
+
+        }
+
+        scrollRectToVisible(cell.getBounds());
+
+    }
+
+    private int indexOfSelected() {
+
+        for (int i = 0; i < getComponentCount(); i++) {
+
+            if (getComponent(i) == selectedCell) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Cells in the first row as laid out, which is how far Up and Down step. Before the first
+     * layout every cell sits at the same place, so all of them count as one row.
+     */
+    private int columns() {
+
+        int total = getComponentCount();
+
+        if (total == 0) {
+
+            return 1;
+
+        }
+
+        int y = getComponent(0).getY();
+        int n = 0;
+
+        while (n < total && getComponent(n).getY() == y) {
+
+            n++;
+
+        }
+
+        return n;
+
+    }
 }
